Sending only part of a customer record with Data is awkward today. A fresh Data writes a default such as "" or 0 for almost every property nobody set, and a copy of the loaded record repeats everything that did not change. Callers need a way to compare a record with an earlier state of it and get back a Data that serializes only what differs, always together with the customer id when there is one. A property that has become null may simply be left out. Parsing, existing defaults and JSON keys must stay as they are.

The class comment states the rule that matters here: the mapper skips nulls on output but writes defaults. All defaults except the one for termCondition are non-null, so a property that nobody touched still ends up in the JSON. That suits a full record, but it works against a caller who wants to send one or two changed values.

Take a record with customerId "c1", defaultShipping 3 and email "a", where the user picks shipping entry 5. If the caller builds Data(customerId = "c1", defaultShipping = 5), the serialized object also carries email as "", should_update_dob as false, and so on through the other non-null defaults. A server that takes the payload literally would probably blank the email. If the caller uses copy(defaultShipping = 5) on the loaded record instead, the email stays right, but every unchanged value is sent again. The only precise route today is to set each unwanted property to null by hand, which is long and easy to get wrong.

The obvious shortcut is to make all the defaults null. I rule that out, because the no-argument constructor is what the mapper starts from, and Data$$JsonObjectMapper does create its instance with Data(). With null defaults, a key absent from a response would read as null where it reads as "" or 0 today, and callers probably lean on those values. The defaults therefore stay, and the sparse form becomes something that a caller asks for explicitly.

I add a member function, changesSince(previous), which returns a new Data. For each property it compares the current value with the one in previous, keeps the current value if they differ, and puts null if they are equal. Since null is exactly what the mapper skips, neither the mapper nor any JSON key has to change. In the example, loaded.copy(defaultShipping = 5).changesSince(loaded) has customerId "c1" and defaultShipping 5, and everything else is null. Only customer_id and default_shipping are then written.

customerId is the one deliberate exception. Between two states of the same customer it is always equal, so a uniform rule would always drop it and leave a set of changes that does not say whom it concerns. I keep it whatever the comparison would give, and a comment on the property says so. If it is null in the current record it stays null, because there is nothing to keep. One consequence is that a result for two equal records is not entirely null. A caller who wants to skip an empty update can compare the two records with == first, since equals covers every constructor parameter.

I build the result with copy and not with the Data constructor, because of what happens when somebody later adds a property and forgets this function. With the constructor, the forgotten property would fall back to its default, and the payload would carry a wrong "" or 0. With copy it keeps its current value, so the worst outcome is a redundant but correct entry. It also lets customerId pass through without an argument of its own. Reflection over the properties would avoid the long argument list, but it would probably need an extra dependency, and plain named arguments are checked by the compiler.

Two limits belong in the function's comment. A property that held a value before and is null now also comes out as null, so it is left out of the JSON. That follows from how the mapper treats null, and a caller who wants to clear a text has to set it to "", which differs from the old value and is therefore kept. The other limit comes from mutability: if the caller changes properties on the very instance passed as previous, both sides are the same object and no difference is found. The earlier state has to be a separate instance, for example one taken with copy() before the changes.

The comparison uses ==, which on these nullable types goes through equals and accepts null on either side. For termCondition the result depends on how TermCondition defines equality, which still has to be checked. If it only has identity equality, a separately parsed but identical object counts as changed and is sent again, which is redundant but not wrong.

A test should pin down the shipping example, including that email is null in the result and that both input records are untouched. It should also cover a value changed to "" being kept, a value changed to null being omitted, and two equal records giving only customerId. One more case should serialize a result through the mapper and check that only the expected keys appear. A last one should change each property in turn and expect it back, which guards the long argument list against a mismatched pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable, nullable property per JSON key that the Data JSON mapper reads and writes;
  * the key is given in each @JsonField annotation and can differ from the property name.
+ * A record can also be reduced to what changed in it, for sending a partial update.
  */
 package com.garlano.core.models
 
@@ -11,7 +12,8 @@
  * Every constructor parameter has a default, so Data() exists as the no-argument constructor the
  * mapper starts from. All defaults are non-null ("", 0, 0f, false) except termCondition, which
  * starts null. Because the mapper skips nulls on output but writes defaults, a property left at
- * its default appears in serialized JSON while one set to null does not. As a data class, equals,
+ * its default appears in serialized JSON while one set to null does not; changesSince uses this to
+ * leave unchanged properties out. As a data class, equals,
  * hashCode and copy cover every parameter, including the mutable ones, so changing a property
  * after an instance is used as a map key changes its hash.
  */
@@ -25,6 +27,7 @@
 		var checkoutVerified: Int? = 0,
 		@JsonField(name = ["created_at"])
 		var createdAt: Long? = 0,
+		// changesSince keeps this even when it is equal, so that the changes name their customer.
 		@JsonField(name = ["customer_id"])
 		var customerId: String? = "",
 		@JsonField(name = ["default_shipping"])
@@ -81,4 +84,52 @@
 		@JsonField(name = ["should_update_dob"])  var shouldUpdateDob: Boolean? = false,
         @JsonField(name = ["term_condition"])  var termCondition: TermCondition? = null,
         @JsonField(name = ["fpt_sso"])  var fptSso: Boolean? = false
-)
+) {
+	/**
+	 * Returns a new Data that holds only the values differing from [previous], plus customerId;
+	 * every other property is null and so stays out of the serialized JSON. A value that has become
+	 * null is left out too, so clear a text by setting it to "". [previous] must be a separate
+	 * instance, for example a copy() taken before the properties were changed.
+	 */
+	fun changesSince(previous: Data): Data = copy(
+			avatar = changed(avatar, previous.avatar),
+			birthday = changed(birthday, previous.birthday),
+			checkoutVerified = changed(checkoutVerified, previous.checkoutVerified),
+			createdAt = changed(createdAt, previous.createdAt),
+			defaultShipping = changed(defaultShipping, previous.defaultShipping),
+			email = changed(email, previous.email),
+			emailVerified = changed(emailVerified, previous.emailVerified),
+			firstName = changed(firstName, previous.firstName),
+			fptId = changed(fptId, previous.fptId),
+			gender = changed(gender, previous.gender),
+			lastName = changed(lastName, previous.lastName),
+			phone = changed(phone, previous.phone),
+			phoneVerified = changed(phoneVerified, previous.phoneVerified),
+			updatedAt = changed(updatedAt, previous.updatedAt),
+			token = changed(token, previous.token),
+			canUpdateEmail = changed(canUpdateEmail, previous.canUpdateEmail),
+			canUpdatePhone = changed(canUpdatePhone, previous.canUpdatePhone),
+			favoriteProductTotal = changed(favoriteProductTotal, previous.favoriteProductTotal),
+			favoriteShopTotal = changed(favoriteShopTotal, previous.favoriteShopTotal),
+			canCheckoutNative = changed(canCheckoutNative, previous.canCheckoutNative),
+			sliderBackground = changed(sliderBackground, previous.sliderBackground),
+			sliderPuzzle = changed(sliderPuzzle, previous.sliderPuzzle),
+			puzzleY = changed(puzzleY, previous.puzzleY),
+			timestamp = changed(timestamp, previous.timestamp),
+			puzzleId = changed(puzzleId, previous.puzzleId),
+			loginToken = changed(loginToken, previous.loginToken),
+			newAccount = changed(newAccount, previous.newAccount),
+			usernameType = changed(usernameType, previous.usernameType),
+			sendTo = changed(sendTo, previous.sendTo),
+			receiveOtp = changed(receiveOtp, previous.receiveOtp),
+			senOTPType = changed(senOTPType, previous.senOTPType),
+			otpToken = changed(otpToken, previous.otpToken),
+			company = changed(company, previous.company),
+			genderConfirmed = changed(genderConfirmed, previous.genderConfirmed),
+			shouldUpdateDob = changed(shouldUpdateDob, previous.shouldUpdateDob),
+			termCondition = changed(termCondition, previous.termCondition),
+			fptSso = changed(fptSso, previous.fptSso)
+	)
+
+	private fun <T : Any> changed(current: T?, before: T?): T? = if (current == before) null else current
+}
